When an encounter ends because the calls sound like a recording played back, it is over for good. The only button left is "Close", so someone who then hears the real bird has to leave the screen and open it again. The screen should offer to listen again right there, for the same target and with the microphone still on. The new encounter should start clean: calls heard before it must not count towards it, and it must get its own outcome rather than inherit the replayed one. A catch should still end as it does today.

An encounter has one `outcome`, which starts as null and is set once. The file's opening comment says that the `finish` lambda ends the encounter at most once, and that a catch or a replay gets there before disposal can log "abandoned". After a catch the screen has somewhere to go, because it shows "Log it". After a replay it only has the `LineButton`, whose label turns from "Stop" to "Close". A false alarm, or a neighbour's phone playing a song, therefore ends the visit even if the real bird starts singing a moment later.

Setting `outcome` back to null is not enough. The calls that looked replayed are still in `live.focus`, and the `heard` filter keeps every call with `atMs >= since` and sufficient confidence. `since` is the later of `startedAt` and the start of the window, and `startedAt` is a plain remembered value that never moves. As long as the recording's calls are inside the window, they would feed the next replay check and probably fail it again.

So a retry has to be a new encounter with a new start time. I make `startedAt` a state and move it to the moment of the tap. The existing `maxOf` then does the work, because a call heard before the new start fails the `since` test however recent it is. The alternative is to keep a separate list of rejected calls and subtract it, but that would be a second rule for what counts next to one that already expresses it.

The prior needs care. Its effect is keyed on `species` alone, and with a named target `species` is the same before and after the retry. If I cleared `prior` and left that key as it is, nothing would load it again and the score would stay null for the rest of the visit. I therefore add `startedAt` to the keys. Clearing the prior matters most when there is no target: `species` falls back to null once the old calls are gone, and the next bird heard may be a different one, which should not start out being scored with the previous bird's prior.

Take a named target and an encounter that starts at 1,000,000 ms. Three calls at 1,010,000, 1,012,000 and 1,014,000 are judged replayed, and I assume the window still covers them when the user wants to go on at 1,020,000. Under the present lines `startedAt` stays at 1,000,000, so all three calls remain in `heard`, and the only way forward is to close the screen. Under the new lines a tap at 1,020,000 moves `startedAt` there, `since` is at least 1,020,000, and `heard` is empty. A confident call at 1,025,000 is then the first and only call of the new encounter.

The retry acts only while `outcome` is "replayed". Without that condition, a quick second tap handled before the button disappears would move the start time again and could drop a call that had just arrived. The condition also means that a caught encounter can never be reopened, so "Log it" keeps its meaning.

The microphone needs no attention. Focus is cleared in `onDispose`, and a retry does not leave the screen. The same `onDispose` calls `finish("abandoned")`, so leaving during the second encounter ends that one as abandoned, while leaving straight after a replay still does nothing more. The log can thus hold several outcomes from one visit to the screen. I think that is right, since each has its own start time, but whoever reads the log should check that they do not assume one entry per visit.

A test should drive a replay with a named target, retry, and assert that the call count is zero and that the prior loads again. It should then feed convincing calls and expect a catch. A second case without a target should replay one species, retry with another, and check that the second one is scored with its own prior. A third should close the screen after a retry and expect one replayed and one abandoned outcome with different start times.

@@ -1,10 +1,12 @@
 /*
- * Runs one bird encounter. SoundSensing's live focus calls are narrowed to recent, confident ones.
- * A species is chosen, its prior is loaded and a Catches score is computed from them. Opening the
- * screen starts sensing with focus that never expires, and leaving it clears focus. The finish
- * lambda ends the encounter at most once. A catch or replay ends it first; otherwise disposal logs
- * "abandoned". The prior reloads whenever the species changes. Each new call list or prior re-runs
- * the replay and catch checks.
+ * Runs one bird encounter at a time. SoundSensing's live focus calls are narrowed to recent,
+ * confident ones. A species is chosen, its prior is loaded and a Catches score is computed from
+ * them. Opening the screen starts sensing with focus that never expires, and leaving it clears
+ * focus. The finish lambda ends each encounter at most once. A catch or replay ends it first;
+ * otherwise disposal logs "abandoned". After a replay the retry lambda can start a new encounter on
+ * the same screen, which counts only the calls heard from then on. The prior reloads whenever the
+ * species changes or a new encounter starts. Each new call list or prior re-runs the replay and
+ * catch checks.
  */
 package network.hone.app.ui.screens
 
@@ -51,14 +53,16 @@
 @Composable
 fun EncounterScreen(targetSlug: String?, onLog: () -> Unit, onClose: () -> Unit) {
     val ctx = LocalContext.current
-    // Remembered so the window start below stays fixed to the moment this screen first opened.
-    val startedAt = remember { System.currentTimeMillis() }
+    // When the current encounter began: the moment this screen first opened, or the latest retry.
+    // Remembered so the window start below stays fixed to it.
+    var startedAt by remember { mutableStateOf(System.currentTimeMillis()) }
     val live by SoundSensing.live.collectAsState()
     var outcome by remember { mutableStateOf<String?>(null) }
     var prior by remember { mutableStateOf<Catches.Prior?>(null) }
 
-    // Taking the later of the open time and the window start drops calls heard before the screen
-    // opened, even when they fall inside the window.
+    // Taking the later of the encounter's start and the window start drops calls heard before this
+    // encounter, even when they fall inside the window. After a retry that leaves out the replayed
+    // calls, which could otherwise end the new encounter as a replay too.
     val since = maxOf(startedAt, System.currentTimeMillis() - Catches.WINDOW_MS)
     val heard = live.focus.filter { it.atMs >= since && it.conf >= Catches.CALL_FLOOR }
     // With no target, the name with the most qualifying calls wins. On a tie, maxByOrNull keeps
@@ -88,7 +92,19 @@
         // finish("abandoned") does nothing.
         onDispose { SoundSensing.setFocusUntilMs(0); finish("abandoned") }
     }
-    LaunchedEffect(species) {
+    // Starts a new encounter after a replay, with the microphone still on. Moving the start time
+    // drops the replayed calls, and clearing the prior empties the score until it loads again.
+    val retry: () -> Unit = {
+        // Only a replay can be retried, so a quick second tap cannot restart the new encounter.
+        if (outcome == "replayed") {
+            startedAt = System.currentTimeMillis()
+            prior = null
+            outcome = null
+        }
+    }
+    // Keyed on the start time as well, because a named target keeps the same species across a
+    // retry and the cleared prior would otherwise never be loaded again.
+    LaunchedEffect(species, startedAt) {
         if (species != null) prior = withContext(Dispatchers.IO) { Catches.prior(ctx, species) }
     }
     // The replay check runs before the catch check, so replayed calls are never recorded as a
@@ -126,6 +142,8 @@
         )
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (outcome == "caught") PrimaryButton("Log it", onClick = onLog)
+            // A replay need not end the visit: the real bird may still call.
+            if (outcome == "replayed") PrimaryButton("Try again", onClick = retry)
             LineButton(if (outcome == null) "Stop" else "Close", onClick = onClose)
         }
         Text(stringResource(R.string.orn_enc_live_only), color = honeTextFaint, style = MaterialTheme.typography.labelSmall)
